In multiple-choice mode the category menu only lets the user tick or untick one box at a time. Getting objects from every catalogue takes four extra selections, since Messier starts checked. Starting over from an empty selection means unchecking boxes one by one. On a phone keypad that is slow and easy to get wrong. The menu should offer one action that checks all five categories and another that clears them all. These actions should appear only when several categories can be checked. The single-choice menu stays exactly as it is.

The menu builds one ChoiceGroup whose mode depends on `hasDetail`. If `hasDetail` is true it is EXCLUSIVE, otherwise MULTIPLE. Five entries are appended in a fixed order, and index 0 (Messier) is preselected. The screen carries two commands. "Ver Objetos" has type SCREEN and walks every index, feeding each checked one to a single CatalogLoader. "Volver" has type EXIT and returns to `returnDisplay`. The only way to change the selection is to toggle entries one by one. In MULTIPLE mode that is the awkward part. A user who wants the whole catalogue has to move to and toggle Galaxias, Cumulos Globulares, Cumulos Abiertos and Nebulosas. A user who wants to restart has to find and untick whatever is on. The form's whole job is choosing categories, so bulk selection belongs here and nowhere else.

I want two new commands, "Marcar Todos" and "Desmarcar Todos", added only in the MULTIPLE branch. In EXCLUSIVE mode, "check everything" has no meaning because the group always holds exactly one selection. "Clear everything" would do nothing there, because the platform ignores a request to deselect an entry in an exclusive group. So the commands are created and added only when `hasDetail` is false. Their fields stay null otherwise.

The dispatch in `commandAction` is the main design constraint. It switches on `getCommandType()`, not on the command object: EXIT means go back, SCREEN means show results. If I gave the new commands type SCREEN, pressing either one would also run the results branch. If I gave them type EXIT, pressing them would leave the screen. So they get type ITEM, which neither existing branch tests. I also keep references to them in two fields, `selectAllCommand` and `clearAllCommand`, and compare by identity. Two ITEM commands cannot be told apart by type alone, and comparing labels would be brittle. In EXCLUSIVE mode the fields are null. The incoming command is never null, so the identity checks simply never match. I could switch the whole method to identity comparisons, but I am leaving the existing type-based branches alone. The priority-1 commands keep their current labels, types and behaviour. "Volver" is still found by label from outside, so its label and EXIT type must not change.

The actual work goes into a small private helper, `setAllCategories(boolean)`. It loops from 0 to `categoryChoice.size()` and calls `setSelectedIndex(i, selected)`. For a MULTIPLE group that sets or clears each box independently. That is exactly the semantics I want, and it already uses the same call the form makes for the initial Messier selection. `setSelectedFlags` with a five-element array would also work. The loop avoids hardcoding the entry count and follows the same pattern "Ver Objetos" uses to read the selection. If a sixth category is ever appended, both bulk actions pick it up with no change.

I am placing the new commands after the existing two `addCommand` calls and giving them priorities 2 and 3. That way "Ver Objetos" and "Volver" keep their current priority-1 positions, and the bulk actions sort after them on devices that order menus by priority. Neither new command shows results or navigates, so the current screen stays up and the ChoiceGroup refreshes in place.

Two comments need touching up. The class header describes the two modes and the two commands. It should say that multiple mode also offers check-all and clear-all. The comment above `setSelectedIndex(0, true)` says Messier is "just pre-checked" in multiple mode. That stays true, but I will note that "Desmarcar Todos" can now clear it too. The comment in `commandAction` that `anySelected` stays false only in MULTIPLE mode remains accurate: clearing everything is only possible there.

Here are two worked examples in multiple mode. Today, a user who wants everything starts with only index 0 checked, and must toggle four more entries before "Ver Objetos". Then the loop calls `addCatalog` for 0 through 4 and `setGroupLabel(heading(i))` five times. With the change, one press of "Marcar Todos" sets indices 0 to 4 and "Ver Objetos" produces that same sequence in the same ascending order. For the second example, the user presses "Desmarcar Todos" and then "Ver Objetos". No index is selected, so `anySelected` stays false and the existing alert "Debe seleccionar una opcion." appears, exactly as if the user had unticked every box by hand. In exclusive mode nothing differs. No new commands exist there, and the form opens with Messier as its single selection.

Callers are unaffected. The public constructor signature and the factory calls with `false` and `true` keep working. The class still extends TitledScreen and implements CommandListener. A test should pin down several things. Pressing "Marcar Todos" on a multiple-mode menu leaves all five entries selected. Pressing "Desmarcar Todos" leaves none selected, and a following "Ver Objetos" shows the alert instead of a results screen. The exclusive-mode menu should offer neither command. The test driver probably presses commands by label, the way it already presses "Volver", so it can exercise these new labels the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick object categories and opens a results list for them. When the base screen's
  * hasDetail is set, the five categories form a single-choice group; otherwise several can be
- * checked. "Ver Objetos" feeds each checked index to one CatalogLoader, hands its objects to a new
+ * checked, and "Marcar Todos" / "Desmarcar Todos" check or clear every category at once.
+ * "Ver Objetos" feeds each checked index to one CatalogLoader, hands its objects to a new
  * ResultsScreen that returns here, and shows it. "Volver" goes back to the screen given to the
  * constructor.
  */
@@ -15,6 +16,11 @@
 public final class CatalogMenu extends TitledScreen implements CommandListener {
 
 	private ChoiceGroup categoryChoice;
+
+	// Only created in multiple mode; they stay null when the group is single-choice.
+	private Command selectAllCommand;
+
+	private Command clearAllCommand;
 
 	/**
 	 * Errors while building the form are printed, not thrown, so construction still yields a
@@ -43,6 +49,15 @@
 			categoryChoice = new ChoiceGroup("Seleccione", Choice.MULTIPLE);
 		addCommand(new Command("Ver Objetos", Command.SCREEN, 1));
 		addCommand(new Command("Volver", Command.EXIT, 1));
+		if (!super.hasDetail) {
+			// ITEM type keeps these out of the EXIT and SCREEN branches of commandAction, which
+			// dispatch on type; the bulk commands are told apart by identity instead. An exclusive
+			// group always holds exactly one selection, so they are not offered there.
+			selectAllCommand = new Command("Marcar Todos", Command.ITEM, 2);
+			clearAllCommand = new Command("Desmarcar Todos", Command.ITEM, 3);
+			addCommand(selectAllCommand);
+			addCommand(clearAllCommand);
+		}
 		// The append order fixes the index passed to addCatalog() and heading(), so reordering these
 		// lines changes which category each entry produces.
 		categoryChoice.append("Messier", null);
@@ -51,7 +66,7 @@
 		categoryChoice.append("Cumulos Abiertos", null);
 		categoryChoice.append("Nebulosas", null);
 		// Starting with Messier selected keeps one option on in single-choice mode; in multiple
-		// mode it is just pre-checked.
+		// mode it is just pre-checked, and Desmarcar Todos can still clear it.
 		categoryChoice.setSelectedIndex(0, true);
 		append(categoryChoice);
 	}
@@ -59,6 +74,10 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command.getCommandType() == Command.EXIT)
 			getApp().cambiaDisplay(super.returnDisplay);
+		if (command == selectAllCommand)
+			setAllCategories(true);
+		if (command == clearAllCommand)
+			setAllCategories(false);
 		if (command.getCommandType() == Command.SCREEN) {
 			ResultsScreen results = new ResultsScreen();
 			results.hasDetail = super.hasDetail;
@@ -84,4 +103,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks or unchecks every category. Only reached in multiple mode, where each entry is set
+	 * independently; the screen stays up so the new selection is visible at once.
+	 */
+	private void setAllCategories(boolean selected) {
+		for (int i = 0; i < categoryChoice.size(); i++)
+			categoryChoice.setSelectedIndex(i, selected);
+	}
 }
